The basket preview settings accept a null loader, but null only tells a reader that no loader was chosen. A host app that wants the preview to load silently cannot say so, because its config looks the same as one where nobody thought about the loader. Let a host state explicitly that the preview shows no loader, and let code holding a general loader ask the config which one to show, if any. Loading stays on by default, and existing ways of building the config and reading its stored loader must behave as they do today.

The config stores whatever loader it is given, with no check, and getLoading() hands it back. The comment on that getter says null comes back when the config was created without a loader, including through the no-argument constructor. So null is the ordinary state of a config nobody has customised, and it is also the only value a host could pass when it wants no loader at all. Two different intentions end up as one value, and nothing in the object lets a reader tell them apart.

That matters because whoever draws the loading state has to do something with null. It probably falls back to a more general loader, which is sensible for an untouched config and wrong for a host that wants silence. If it treated null as silence instead, every default config would lose its loader. Neither reading can be right for both hosts, so the missing information has to be added to the config itself.

I settle on a separate boolean held beside the loader, true unless someone says otherwise. The obvious alternative is to give null the meaning "off" and build a real default loader for the unset case, the way the empty and footer parts get fresh objects when their mask bits are set. That would change what getLoading() returns for default configs, and the comment by the mask is explicit that bit 1 yields a null loader and not a new object. A special marker loader is no better, since any reader unaware of it would try to draw it.

The boolean comes in through a five-argument constructor that takes over the null checks and the assignments. The four-argument one keeps its signature and passes true along, so the parameter names reported for a missing empty, footer or success config remain "empty", "footer" and "success", checked in the same order. The basket preview builder calls the four-argument form, and the meal planner builder passes mask 15 with a null marker; both keep compiling and get an enabled config. The mask constructor needs no new bit, because it goes through the four-argument constructor, and I only say so in its comment.

A flag alone would leave every reader to combine three facts: the switch, the config's own loader and the general one. I would sooner have that rule live once, next to the data, so the config also answers which loader to show when handed an inherited one. If loading is disabled the answer is null. Otherwise its own loader wins, and the inherited one is used only when there is none.

Take a config built with a null loader and a screen whose general loader is A. Today getLoading() gives null, and the screen has to guess between A and nothing. With the new lines, the same config built the old way resolves to A, while one built with the switch set to false resolves to null. Take another config with its own loader B: enabled, it resolves to B whatever A is; disabled, it resolves to null, though getLoading() still returns B.

That last case is deliberate. Passing a loader together with false is not an error, because a host may keep its loader configured and only switch it off. getLoading() therefore stays a plain read of the stored value, and its comment has to point to the resolving method for anyone deciding what to draw. One more edge is an enabled config with no loader of its own and a null inherited one: the result is null as well, simply because there is nothing to show. A reader who needs to separate that from a deliberate off can ask the switch directly.

The setting does nothing visible until the code that draws the preview asks for the resolved loader in place of the stored one, and that code still has to be checked. The basket preview builder also has no way to pass false while it uses the four-argument constructor, so hosts going through it need a follow-up there. Both steps can come later, since the default leaves them exactly where they are now.

A test should pin the resolution rule for enabled and disabled configs, each with and without an own loader, against a non-null inherited loader, plus the enabled case where both are null. It should also confirm that the four-argument and mask constructors report loading as enabled, that getLoading() returns the stored loader on a disabled config, and that the five-argument constructor still rejects a null empty, footer or success config.

@@ -1,8 +1,9 @@
 /*
- * Holds the four parts of the basket preview settings: a loader, plus configurations for the
- * empty, footer and success states. Values are fixed at construction and only read afterwards
- * through getters. The loader may be null, but the three state configurations are checked and must
- * be present. The mask constructor fills in defaults for any argument whose bit is set.
+ * Holds the basket preview settings: a loader, a switch that turns the loading state off, and
+ * configurations for the empty, footer and success states. Values are fixed at construction and
+ * only read afterwards. The loader may be null, which means that no loader was chosen here; the
+ * three state configurations are checked and must be present. The mask constructor fills in
+ * defaults for any argument whose bit is set.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview;
 
@@ -18,6 +19,7 @@
 
 
     private final LoaderConfig loading;
+    private final boolean loadingEnabled;
     private final MealPlannerBasketPreviewEmptyConfig empty;
     private final MealPlannerBasketPreviewFooterConfig footer;
     private final MealPlannerBasketPreviewSuccessConfig success;
@@ -28,13 +30,23 @@
 
     /**
      * Throws if empty, footer or success is null, reporting the parameter under those short names.
-     * loaderConfig is stored without a check, so getLoading() may return null.
+     * loaderConfig is stored without a check, so getLoading() may return null. Loading is enabled.
      */
     public MealPlannerBasketPreviewConfig(LoaderConfig loaderConfig, MealPlannerBasketPreviewEmptyConfig emptyStateConfig, MealPlannerBasketPreviewFooterConfig footerConfig, MealPlannerBasketPreviewSuccessConfig successStateConfig) {
+        this(loaderConfig, emptyStateConfig, footerConfig, successStateConfig, true);
+    }
+
+    /**
+     * Same checks as the four-argument constructor. Pass false for loadingEnabled to show no loader
+     * at all while the preview loads, as opposed to a null loaderConfig, which only means that no
+     * loader was chosen here.
+     */
+    public MealPlannerBasketPreviewConfig(LoaderConfig loaderConfig, MealPlannerBasketPreviewEmptyConfig emptyStateConfig, MealPlannerBasketPreviewFooterConfig footerConfig, MealPlannerBasketPreviewSuccessConfig successStateConfig, boolean loadingEnabled) {
         Intrinsics.checkNotNullParameter(emptyStateConfig, "empty");
         Intrinsics.checkNotNullParameter(footerConfig, "footer");
         Intrinsics.checkNotNullParameter(successStateConfig, "success");
         this.loading = loaderConfig;
+        this.loadingEnabled = loadingEnabled;
         this.empty = emptyStateConfig;
         this.footer = footerConfig;
         this.success = successStateConfig;
@@ -48,7 +60,7 @@
                                           int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 (bits 2 and 4) keeps the given loaderConfig and success config but
         // builds new default empty and footer configs. Bit 1 yields a null loader rather than a
-        // new loader object.
+        // new loader object. Loading stays enabled whatever the mask.
         this((mask & 1) != 0 ? null : loaderConfig,
                 (mask & 2) != 0 ? new MealPlannerBasketPreviewEmptyConfig() : mealPlannerBasketPreviewEmptyConfig,
                 (mask & 4) != 0 ? new MealPlannerBasketPreviewFooterConfig() : mealPlannerBasketPreviewFooterConfig,
@@ -65,10 +77,30 @@
 
     /**
      * Returns null when the config was created without a loader, including through the no-argument
-     * constructor.
+     * constructor. The stored loader is returned even when loading is disabled; use
+     * resolveLoading(LoaderConfig) to find out which loader to show.
      */
     public final LoaderConfig getLoading() {
         return this.loading;
+    }
+
+    /**
+     * Returns false only when the config was created with loading explicitly switched off.
+     */
+    public final boolean isLoadingEnabled() {
+        return this.loadingEnabled;
+    }
+
+    /**
+     * Returns the loader to show while the preview loads: this config's own loader if it has one,
+     * otherwise inheritedLoader. Returns null, meaning show none, when loading is disabled, and
+     * also when neither loader is present.
+     */
+    public final LoaderConfig resolveLoading(LoaderConfig inheritedLoader) {
+        if (!this.loadingEnabled) {
+            return null;
+        }
+        return this.loading != null ? this.loading : inheritedLoader;
     }
 
     public final MealPlannerBasketPreviewSuccessConfig getSuccess() {
